Applying a fixed-time auto lock always turns off touch motion and the NFC reader and puts touch throttle back to its defaults, even if the user had set these on purpose. Code that starts this action cannot ask for anything else.

A caller should be able to ask that the device's current touch motion setting be kept, and separately that its current NFC reader setting be kept. Touch throttle should be kept together with touch motion. Keeping a setting must never switch it on. Existing callers, including Java ones, must compile unchanged and get today's result.

The action copies the device's lockDeviceSetting with autolock set to true, and in the same copy it writes touchMotionEnabled = false, nfcReaderEnabled = false and a fresh TouchThrottleSetting(). These three values are constants, so whatever the thing held before is lost. The constructor takes the time, the setting, the thing, the sensorType, the view model and a name, and none of these lets a caller say that touch motion or the NFC reader should survive. A user who only wants a timed lock therefore has to set those features up again afterwards.

I want the choice to belong to the caller, because the action has no way of knowing whether switching the features off is intended. Two Boolean constructor parameters, keepTouchMotion and keepNfcReader, both defaulting to false, express that directly. A single flag for everything would be shorter, but touchMotionEnabled and nfcReaderEnabled are separate fields, and a screen may well want to keep one and not the other. Another idea is to preserve the features automatically when the sensor type is unchanged, since the action already compares sensor types to pick between two view model calls. That would silently change what existing callers get, so I reject it.

Touch throttle needs a decision of its own. Judging by its name, it tunes how touch input is handled, so it probably has little meaning apart from touch motion. Keeping touch motion on while resetting its throttle would lose half of what the caller asked to keep. I therefore tie touchThrottleSetting to keepTouchMotion and leave keepNfcReader to govern nfcReaderEnabled only. A third flag would mostly allow combinations that nobody is likely to want.

Take a thing with touchMotionEnabled true, nfcReaderEnabled true and a customised throttle. Under the present lines the new thing has false, false and a default TouchThrottleSetting. With the new parameters left out, the result is exactly the same. With keepTouchMotion = true alone, the new thing has touchMotionEnabled true, nfcReaderEnabled false and the customised throttle. With both flags true, all three stored values carry over, while autolock still becomes true and the new autolockSetting is still applied.

The flags mean "keep", not "enable", and that matters when a feature is already off. If the stored touchMotionEnabled is false, keepTouchMotion = true copies that false, so nothing is switched on behind the user's back; the stored throttle is still carried over in that case. Reading the stored value, instead of passing the flag itself as the new value, is what gives this behaviour. The stored values come from the same thing that is being copied, so the result cannot mix the settings of two different objects.

Compatibility needs some care because AutoLockSensorAction is Java and constructs this class with six arguments. Kotlin default values alone do not give Java a six-argument constructor when there are eight parameters, so that call would stop compiling. Putting @JvmOverloads on the primary constructor, with the new parameters last, generates the six-argument form with both flags false, and also a seven-argument form that takes keepTouchMotion. A Java caller that wants to keep only the NFC reader has to pass false and then true, which is acceptable. The comment above the copy states the switch-off as unconditional, so it has to mention the exceptions, and the file header should mention the options too.

Tests should pin down the default first: a thing with both features on and a custom throttle, given to the six-argument constructor, must come out with both off and a default throttle. After that, each flag should be tested alone to show that the two do not affect each other, and one case should start with touch motion off to show that keeping does not enable it. What remains to be checked is whether the lock itself accepts touch motion or the NFC reader alongside a fixed-time auto lock. Because both flags default to false, that question only arises for a caller that opts in.

@@ -2,6 +2,9 @@
  * Builds a fixed-time auto lock configuration for a device and hands it to the view model. It
  * picks between two view model calls by comparing the given sensor type with the one stored on the
  * view model's device detail. The coroutine scope passed in is not used.
+ *
+ * Touch motion and the NFC reader are switched off along the way unless the caller asks to keep
+ * the device's current settings for them.
  */
 package app.autolock
 
@@ -12,13 +15,21 @@
 import com.cytavex.garnovio.ui.main.device.bitlockseries.detail.setting.autolock.model.AutoLockConditionTime
 import kotlinx.coroutines.CoroutineScope
 
-class ApplyFixedTimeAction(
+/**
+ * @param keepTouchMotion keeps the device's current touch motion and touch throttle settings
+ * instead of switching touch motion off and resetting the throttle.
+ * @param keepNfcReader keeps the device's current NFC reader setting instead of switching the
+ * reader off.
+ */
+class ApplyFixedTimeAction @JvmOverloads constructor(
     private val time: AutoLockConditionTime,
     private val setting: AutoLockSetting,
     private val thing: Thing,
     private val sensorType: LockDeviceSensorType,
     private val viewModel: AutoLockViewModel,
     private val name: String,
+    private val keepTouchMotion: Boolean = false,
+    private val keepNfcReader: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The wait before locking is zeroed and the chosen time goes into the leave-closed
@@ -33,14 +44,21 @@
             sensorType = LockDeviceSensorType.fixedTime,
         )
         // Enabling auto lock here also switches off touch motion and the NFC reader, and resets
-        // touch throttle to a default TouchThrottleSetting.
+        // touch throttle to a default TouchThrottleSetting, unless the caller asked to keep them.
+        // Keeping copies the stored value, so a feature that is already off stays off. Touch
+        // throttle goes together with touch motion.
+        val current = thing.lockDeviceSetting
         val newThing = thing.copy(
-            lockDeviceSetting = thing.lockDeviceSetting.copy(
+            lockDeviceSetting = current.copy(
                 autolock = true,
-                touchMotionEnabled = false,
-                nfcReaderEnabled = false,
+                touchMotionEnabled = if (keepTouchMotion) current.touchMotionEnabled else false,
+                nfcReaderEnabled = if (keepNfcReader) current.nfcReaderEnabled else false,
                 autolockSetting = autoLockSetting,
-                touchThrottleSetting = TouchThrottleSetting(),
+                touchThrottleSetting = if (keepTouchMotion) {
+                    current.touchThrottleSetting
+                } else {
+                    TouchThrottleSetting()
+                },
             ),
         )
         // The comparison uses the constructor's sensorType, not fixedTime. A null stored auto lock
